The quiz can show the formula of a compound and whether an answer on its solubility is right, but it has nothing to explain why. ElementGroups should also supply the ionic equation for any cell. For a soluble or slightly soluble compound, that is its dissociation into ions. For an insoluble one, it is the precipitation from those ions, marked with a down arrow. Charges and coefficients must be right, and acetates stay written anion first. Water, and compounds that decompose or do not exist, have no equation, and callers must be able to tell. Existing formulas and the solubility table stay exactly as they are.

Today nameOf is the only thing that turns a cell into text. It looks up the cation and the anion, works out how many of each balance the charges, and joins the two parts into a formula. The question generator uses that formula as the question, and the item list and the statistics screen show it too. The Java holder for incorrect answers reads solubilityGroups directly. So a learner who answers wrongly can be told the compound and the right category, but nothing in this object says what happens between the ions.

Everything needed for that is already here. Each Ion carries its formula and the size of its charge, and the table says which way the process runs. What is missing is a way to reach the ion counts: they exist only as lcm / cation.charge and lcm / anion.charge inside nameOf, and are gone once the string is built. Parsing the formula back into ions would be fragile, because the brackets and subscripts have already been merged in and the acetate order is reversed.

I therefore move the balancing into a small private class, Compound, holding both ions, both counts and whether the anion is written first. The formula and the equation then draw on the same numbers and cannot disagree. The alternative is to repeat the lcm lines in a second function, but that gives two places to keep in step, including the acetate rule.

The counts can be stated more directly. Now lcm is the product of the charges, or the charge itself when both are equal, and each count is lcm divided by the ion's own charge. With equal charges that is always 1 and 1; otherwise the cation count is the anion's charge and the reverse. For charges 3 and 2 the present lines give lcm 6 and counts 2 and 3; Compound gives 2 and 3 straight away. For charges 2 and 2 both give 1 and 1. It shares the present limit: charges such as 4 and 2 would not reduce, so a tetravalent ion would need a real common divisor. I leave that alone, as it changes no result the object gives for charges 1 to 3.

For barium nitrate, nameOf gives Ba(NO₃)₂ before and after. Today that is all there is. With a table value of 1, equationOf gives Ba(NO₃)₂ → Ba²⁺ + 2NO₃⁻. For barium sulfate, with a value of 3, it gives Ba²⁺ + SO₄²⁻ → BaSO₄↓. For sodium acetate with a value of 1 the result is CH₃COONa → CH₃COO⁻ + Na⁺, with the ions in the same order as the formula, so that both sides read alike.

Cells without an equation return null rather than an empty string or a message. A value of 4 means there is no compound in solution to write about, and the nullable type makes a Kotlin caller handle that. Cell 0 is water, so it is excluded explicitly before the table value is considered; a dissociation line for HOH would be no help in a solubility quiz. nameOf keeps answering for that cell as it does now.

The notation needs some care. A charge of 1 shows only the sign and a count of 1 shows no coefficient, so I never write Na¹⁺ or 1Na⁺. Polyatomic ions take no brackets here, since a coefficient stands in front: 2NO₃⁻, not (NO₃)₂. The subscript helper adds the count to '₀', which works because the subscript digits are consecutive in Unicode. The superscripts for 1, 2 and 3 sit apart from the others, so the same arithmetic would yield wrong characters; a string indexed by the charge avoids that.

One simplification deserves a comment: acids that dissociate in stages appear as a single step, so phosphoric acid would read H₃PO₄ → 3H⁺ + PO₄³⁻. That suits a quiz built on a table of whole ions, and modelling the stages would need data that the ions do not carry.

A test should first pin nameOf across every cell, since its balancing moves. It should then check equationOf for one cell of each table value, for an acetate with a divalent cation, for a pair with charges 3 and 2, and for cell 0, which must give null. The screens still have to start calling it; from Java it is reached through the object's INSTANCE, just as nameOf is.

@@ -8,6 +8,15 @@
 object ElementGroups {
 
     private class Ion(val formula: String, val charge: Int, val polyatomic: Boolean = false)
+
+    /** The two ions of a cell and how many of each make the compound neutral. */
+    private class Compound(group: Int) {
+        val cation = cations[group / anions.size]
+        val anion = anions[group % anions.size]
+        val anionFirst = group % anions.size == ACETATE
+        val cationCount = if (cation.charge == anion.charge) 1 else anion.charge
+        val anionCount = if (cation.charge == anion.charge) 1 else cation.charge
+    }
 
     private val cations = listOf(
         Ion("H", 1), Ion("Li", 1), Ion("Na", 1), Ion("K", 1), Ion("Cs", 1), Ion("NH₄", 1, true),
@@ -24,6 +33,9 @@
 
     /** Acetates are written anion first, as CH₃COONa. */
     private const val ACETATE = 12
+
+    /** Indexed by digit: unlike the subscripts, these are not consecutive in Unicode. */
+    private const val SUPERSCRIPTS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
 
     @JvmField
     val solubilityGroups: IntArray = intArrayOf(
@@ -55,17 +67,31 @@
 
     /** The formula of the compound in a cell, for example Ba(NO₃)₂ or CH₃COOAg. */
     fun nameOf(group: Int): String {
-        val cation = cations[group / anions.size]
-        val anion = anions[group % anions.size]
-        var lcm = cation.charge * anion.charge
-        if (cation.charge == anion.charge) lcm = cation.charge
-        val cationPart = part(cation, lcm / cation.charge)
-        val anionPart = part(anion, lcm / anion.charge)
-        return if (group % anions.size == ACETATE) anionPart + cationPart else cationPart + anionPart
+        val compound = Compound(group)
+        val cationPart = part(compound.cation, compound.cationCount)
+        val anionPart = part(compound.anion, compound.anionCount)
+        return if (compound.anionFirst) anionPart + cationPart else cationPart + anionPart
     }
 
     /** The same as nameOf, for ElementGroups[group]. */
     operator fun get(group: Int): String = nameOf(group)
+
+    /**
+     * The ionic equation of a cell: dissociation if the compound is soluble or slightly soluble,
+     * as Ba(NO₃)₂ → Ba²⁺ + 2NO₃⁻, precipitation if it is insoluble, as Ba²⁺ + SO₄²⁻ → BaSO₄↓.
+     * Null for water (cell 0) and for what decomposes or does not exist. Acids that dissociate
+     * in stages are written in one step.
+     */
+    fun equationOf(group: Int): String? {
+        if (group == 0) return null
+        val formula = nameOf(group)
+        val ions = ionsOf(Compound(group))
+        return when (solubilityGroups[group]) {
+            1, 2 -> formula + " → " + ions
+            3 -> ions + " → " + formula + "↓"
+            else -> null
+        }
+    }
 
     private fun part(ion: Ion, count: Int): String = when {
         count == 1 -> ion.formula
@@ -74,4 +100,17 @@
     }
 
     private fun subscript(count: Int): String = ('₀' + count).toString()
+
+    /** The ions in the order of the formula, as 2CH₃COO⁻ + Ba²⁺. */
+    private fun ionsOf(compound: Compound): String {
+        val cationTerm = term(compound.cation, compound.cationCount, "⁺")
+        val anionTerm = term(compound.anion, compound.anionCount, "⁻")
+        return if (compound.anionFirst) "$anionTerm + $cationTerm" else "$cationTerm + $anionTerm"
+    }
+
+    private fun term(ion: Ion, count: Int, sign: String): String {
+        val coefficient = if (count == 1) "" else count.toString()
+        val charge = if (ion.charge == 1) "" else SUPERSCRIPTS[ion.charge].toString()
+        return coefficient + ion.formula + charge + sign
+    }
 }
